Choosing the label for an online-banking record is hard to follow, because one variable first holds the issuer's country and later the VCAT mode, and the issuer code parameter is hidden by a local variable of the same name. Each value should have a single meaning, and the country search should be easy to read. Every record must still get the same label as today.

In set4CentModeBasedOnCountry, label changes meaning halfway through. The loop over Country stores the issuer's isoAlpha2 in it, and the next statement compares that value with currentCountry and overwrites it with the result of getVcatMode. A comment exists only to explain this reuse. The issuerCountryCode parameter has a similar problem: a local var shadows it so that a short code can be replaced by its padded form. A reader has to track which assignment ran last to know what either name holds.

I want one val per meaning: the three-digit code, the issuer country and the VCAT mode. With those names the mutable label can go, and the comment only has to describe the comparison and the brand lookup. The index loop stops at the first entry whose code matches, which is what firstOrNull does. Reading isoAlpha2 through a safe call then gives null when no entry matches, just as label stays null today. I keep TextUtils.equals for the code comparison, so that part does not change at all. A separate lookup function would also work, but the search has only one use here and fits in a single expression.

The emptiness check on the issuer country is redundant. The guard at the top returns early when currentCountry is empty, so by the time of the comparison it has at least one character. A case-insensitive equals against null or an empty string is therefore already false. The final check is different: getVcatMode may return an empty mode, so the fallback to defaultLabel has to stay.

Take a current country of "AT", an issuer code of "40" and a brand of "ABC", and assume Country pairs "040" with "AT". The present lines pad the code to "040", set label to "AT", and then replace it with the mode for "abc". The new lines get "040", "AT" and that same mode in three separate values, and idvInfo.label receives the mode, or "01" if the mode is empty. With an issuer code of "999" and no matching entry, label stays null today and the record gets "01". In the new lines issuerCountry is null, the comparison is false, and the result is again "01".

Padding needs some care. padStart looks shorter than String.format, but a short non-numeric code such as "X" makes toInt throw a NumberFormatException today, and padStart would silently accept it. I keep the format call so that this behaviour stays the same. The function is private and its signature does not change, so nothing outside the class has to follow. Tests should pin down a matching country with a non-empty mode, a matching country with an empty mode, a different country, an unknown code, and a one- or two-digit code that matches only after padding.

@@ -27,7 +27,6 @@
      * updater.
      */
     private fun set4CentModeBasedOnCountry(idvInfo: IdvInfoVO, issuerCountryCode: String, cardBrand: String) {
-        var label: String? = null
         val defaultLabel = "01"
         val currentCountry = CountryISOSelector.getCurrentCountry().isoAlpha2
         if (TextUtils.isEmpty(currentCountry)
@@ -37,31 +36,26 @@
             return
         }
 
-        // numeric country codes are compared in three-digit form
-        var issuerCountryCode = issuerCountryCode
-        // Example: "7" becomes "007" and "40" becomes "040", so short codes can match the
-        // three-digit codes in Country.
-        if (issuerCountryCode.length < 3) {
-            issuerCountryCode = String.format(Locale.US, "%03d", issuerCountryCode.toInt())
+        // Numeric country codes are compared in three-digit form. Example: "7" becomes "007" and
+        // "40" becomes "040", so short codes can match the three-digit codes in Country.
+        val threeDigitCode = if (issuerCountryCode.length < 3) {
+            String.format(Locale.US, "%03d", issuerCountryCode.toInt())
+        } else {
+            issuerCountryCode
         }
 
-        val countries = CountryISOSelector.Country.values()
-        for (i in countries.indices) {
-            if (TextUtils.equals(countries[i].code, issuerCountryCode)) {
-                label = countries[i].isoAlpha2
-                break
-            }
-        }
+        val issuerCountry = CountryISOSelector.Country.values()
+            .firstOrNull { TextUtils.equals(it.code, threeDigitCode) }
+            ?.isoAlpha2
 
-        // The variable label is reused. It first holds the issuer's two-letter code, which is
-        // compared case-insensitively with the current country. It then holds the VCAT mode looked
-        // up with the lowercased brand.
-        label = if (!TextUtils.isEmpty(label) && currentCountry.equals(label, true)) {
+        // The issuer's two-letter code is compared case-insensitively with the current country.
+        // The VCAT mode is looked up with the lowercased brand.
+        val vcatMode = if (currentCountry.equals(issuerCountry, true)) {
             CardNetworkPolicyUpdater.getVcatMode(cardBrand.lowercase(Locale.getDefault()))
         } else {
             null
         }
-        idvInfo.label = if (!TextUtils.isEmpty(label)) label else defaultLabel
+        idvInfo.label = if (!TextUtils.isEmpty(vcatMode)) vcatMode else defaultLabel
     }
 
     private fun setVCATMode(idvInfo: IdvInfoVO, cardManagerForDb: SpayCardManagerImpl) {
